The promo codes screen can end up showing outdated data. The first load starts as soon as the view model is created, and a bottom sheet result starts another load without regard to one that is still running. If the earlier request is slow and finishes last, its older answer can replace the newer one, so a change made in the bottom sheet may seem to have been lost. After a bottom sheet result, the screen should always settle on the data from the most recently requested load, however the requests are timed. Handling of all other events should stay as it is.

Two paths lead to `interactor.load()` today. The `init` block launches one coroutine for the first load, and the `BottomSheetResult` branch calls the same function from the coroutine that `onEvent` launches for that event. Neither path keeps a reference to its coroutine, so neither knows whether another load is in progress. Both run in `viewModelScope`, and since a load presumably suspends on network requests, the two can easily be in flight together.

The problem is that the order of completion decides the result, not the order of the requests. Suppose the first load takes five seconds and would return two promo codes. One second in, a `BottomSheetResult` arrives, and its load takes one second and returns three codes. With the present code both loads run to the end: the screen probably shows three codes at two seconds and goes back to two codes at five. The older answer wins only because it was slower. In the new code, the bottom sheet result cancels the first load, so only the three-code answer is left to arrive.

The view model is the right place to settle this, because it decides when a load starts and owns the scope it runs in. I route both paths through a private `restartLoad()`, which cancels the job in `loadJob` and launches a replacement. When no load is in flight, that cancellation does nothing: `loadJob` is either null or already completed. A bottom sheet result that arrives long after the first load therefore simply loads again, as it does now.

Cancellation alone is not quite enough, because it is cooperative. A cancelled load may still run cleanup, or treat the cancellation as a failed request and write an error state. If the new load were already running by then, the old one could still overwrite its state. I therefore hold `loadMutex` around `interactor.load()`, so the replacement begins only once its predecessor has really returned. `withLock` also releases the mutex when the load throws, so a failed load does not block the next one.

I considered having the new coroutine call `cancelAndJoin` on the previous job instead of using a mutex. That breaks down with three quick requests. If load B is waiting for load A to end when load C cancels B, then B stops waiting and completes at once, and C could start while A is still finishing. With the mutex, C has to wait for A itself. Using the mutex without cancellation would also give the right final state, but the user would have to wait for a slow answer that is already out of date.

Ignoring a bottom sheet result while a load is running would be the simplest rule, but it is the wrong one. The running request may have been sent before the change made in the sheet, so its answer may not contain that change. The newer request is the one that has to survive.

`loadJob` needs no locking of its own, because `viewModelScope` runs on the main thread and the view model is created there too. The field and the mutex must be declared above `init`, since Kotlin runs property initializers and `init` blocks in textual order. The load now runs in a coroutine separate from the event's own, so the comment in `onEvent` and the file header both need to say so. Clearing the view model still cancels everything, because the load stays in `viewModelScope`. One thing remains to be checked: `interactor.load()` should do its work inside the calling coroutine, because work it started in another scope would escape both the cancellation and the mutex.

A test should hold the first load suspended, send a `BottomSheetResult`, and check that the first load is cancelled and the second one's data remains. A second test should let a cancelled load linger in cleanup while two more results arrive, and check that no two loads overlap and that the last one runs. A third should check that a bottom sheet result after a completed load still triggers a fresh one.

@@ -1,5 +1,7 @@
 /*
- * Connects screen events to the interactor: the first load starts when the view model is created.
+ * Connects screen events to the interactor: the first load starts when the view model is created,
+ * and a bottom sheet result starts a new load that replaces one still running, so the screen
+ * settles on the data that was requested last.
  * Each event runs in its own viewModelScope coroutine, so a copy that is waiting out its timeout
  * does not hold back later events. Most events go straight to the interactor or to the
  * collaborators it exposes, while sharing a referral code builds the dialog model here from the
@@ -9,7 +11,10 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.yandex.eats.referral_dialog.api.model.ReferralDialogModel
 import unnamed.BackCommand
 import unnamed.PromoCodesEvents
@@ -19,14 +24,35 @@
 internal class PromoCodesViewModel(
     private val interactor: PromoCodesScreenInteractorImpl,
 ) : ViewModel() {
+    // The load requested last. Only used on the main thread, where viewModelScope runs.
+    private var loadJob: Job? = null
+
+    // Held for as long as a load runs, including the cleanup of a cancelled one.
+    private val loadMutex = Mutex()
+
     init {
-        viewModelScope.launch {
-            interactor.load()
+        restartLoad()
+    }
+
+    /**
+     * Starts a load that replaces the one still running, if any.
+     *
+     * Cancellation is cooperative, so a cancelled load may take a moment to end and may still
+     * write state while doing so. The mutex makes the new load wait for that, which keeps an
+     * older load from overwriting the result of a newer one.
+     */
+    private fun restartLoad() {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            loadMutex.withLock {
+                interactor.load()
+            }
         }
     }
 
     fun onEvent(event: PromoCodesEvents) {
-        // One coroutine per event; all of them are cancelled when the view model is cleared.
+        // One coroutine per event, and a separate one for a load that an event starts; all of
+        // them are cancelled when the view model is cleared.
         viewModelScope.launch {
             when (event) {
 
@@ -34,7 +60,8 @@
 
                 is PromoCodesEvents.NavigationCommand -> interactor.agreementOpener.openAgreement()
 
-                is PromoCodesEvents.BottomSheetResult -> interactor.load()
+                // A load already running may predate the change made in the bottom sheet.
+                is PromoCodesEvents.BottomSheetResult -> restartLoad()
 
                 is PromoCodesEvents.BackAction -> interactor.router.navigate(BackCommand())
                 is PromoCodesEvents.ReferralShareAction -> {
